The recurrence pattern keeps deleted and modified occurrence dates, but a caller cannot ask about one occurrence. To learn whether the occurrence on a given day was removed or rescheduled, code has to walk the wrapped lists itself. It also has to know that a modified occurrence is normally listed among the deleted dates as well.

The pattern should answer directly, for a given date:
- whether that occurrence is deleted,
- whether it is modified,
- whether it is truly cancelled, meaning deleted but not replaced by a modified instance.

Dates should be taken the same way the existing date lists return them.

The pattern holds two lists of `DateTime` values, `deletedInstanceDates` and `modifiedInstanceDates`. They are exposed publicly through `getDeletedInstanceDates` and `getModifiedInstanceDates`, which wrap the lists in a `DateTimeListWrapper` so callers see `java.util.Date`. The package also has raw accessors, `getDeletedInstanceDateTimes` and `getModifiedInstanceDateTimes`. Nothing answers the simple question "what happened to the occurrence on this date". A public caller has to take the wrapped list and look for a matching `Date` on its own.

That matching is easy to get wrong, because of how the recurrence format works. An occurrence that was rescheduled or edited normally appears in both lists. An occurrence that was simply dropped appears only in the deleted list. A caller who checks only the deleted list treats every modified occurrence as cancelled. So the missing piece is not just a lookup. It is the combined "cancelled" answer that encodes this rule once, in the class that owns both lists.

I want three public queries: deleted, modified, and cancelled. Cancelled means deleted and not modified.

Each of the first two also gets a package-private `DateTime` variant sitting next to the existing raw accessor. Code inside the package already does this kind of check on `DateTime` values. The recurrence factory calls `getDeletedInstanceDateTimes().containsItem(utcTime.Clone())`, so a `DateTime` entry point that does the same thing fits in naturally. The public methods convert the `Date` with `DateTimeConverter.fromJavaDate`, which the file already uses for `setStartDate` and `setEndDate`, and then delegate to these variants.

The lookup is `containsItem` on the underlying list, passing a clone of the value. This is exactly how the factory checks membership today, so equality behaves the same as existing internal code and the stored value cannot be aliased.

The conversion deserves care. `getStartDate` and `getEndDate` go through `convertToDate`, which applies `timeZone.toUniversalTime` when a time zone is set. The instance date lists do not: `getDeletedInstanceDates` returns the wrapper over the raw list with no time zone step. The new queries must therefore not use `convertToDate` or its inverse. They must compare against the raw stored values, converted only by `fromJavaDate`. That keeps them symmetric with the lists a caller already reads. A `Date` taken from `getDeletedInstanceDates()` and passed back to the deleted query must report true, and that only holds if both directions use the plain converter. I state this in the javadoc as "expressed the same way as the values returned by" the corresponding list getter.

I considered two alternatives and rejected both:
- A general occurrence-state enum: more surface than the need justifies.
- Making the cancelled check strip the time part of the date: that would silently change what "matching" means compared with the existing lists and the factory's `containsItem` usage.

Exact matching on the stored value is the honest contract, and it is what the lists themselves imply.

For `isCancelledInstance` I convert the `Date` once and pass the same `DateTime` to both package checks. That avoids converting twice and guarantees both lookups use the identical value.

The behaviour of existing members does not change: the list getters, raw accessors, `readFrom` and `getRecurrenceData` are untouched. Callers that read `getDeletedInstanceDates().size()` or add to `getModifiedInstanceDateTimes()` see exactly what they see now.

Example: the lists hold the value for 12 March 2024 00:00 in both deleted and modified, and 19 March 2024 00:00 only in deleted. Today a caller asking about 12 March must fetch both wrapped lists and compare. A naive check of the deleted list alone wrongly reports it as cancelled.

With the new queries:
- For 12 March, `isDeletedInstance` gives true, `isModifiedInstance` gives true and `isCancelledInstance` gives false.
- For 19 March, they give true, false and true.
- A date in neither list gives false for all three.

Edge cases:
- **Empty lists:** every query is false.
- **Time of day:** a date that matches a stored value in day but differs in time of day is not a match, consistent with `containsItem`.
- **Modified but not deleted:** if a date is modified but, oddly, not in the deleted list, `isCancelledInstance` is false because it requires the deleted membership first. That is the conservative answer.
- **Null:** I leave handling of a null argument to `DateTimeConverter.fromJavaDate`, as `setStartDate` already does.

A test should pin down:
- the round trip: every `Date` from `getDeletedInstanceDates()` is reported deleted, and likewise for modified;
- the cancelled rule for a date in both lists versus a date in only the deleted list;
- the absence of any time zone effect: setting a `MapiCalendarTimeZone` on the pattern must not change the results, even though it changes `getStartDate`.

I also extend the class documentation so the new capability is discoverable. The deleted-dates getter's comment gains a note that modified occurrences normally appear there too, since that is exactly the trap the new queries address.

@@ -11,6 +11,7 @@
  * <p>Represents base class for specific patterns of <c>MapiCalendarRecurrenceInfo</c> class.</p>
  * <p>It contains the information applied to all MapiCalendarRecurrencePattern classes, such as
  * start and end dates, and appointment pattern exceptions. </p>
+ * <p>It also allows to check whether a particular occurrence of the pattern is deleted, modified or cancelled.</p>
  */
 public abstract class MapiCalendarRecurrencePattern
 {
@@ -244,6 +245,7 @@
 
     /**
      * <p>Gets the dates of the appointments deleted from the pattern.</p>
+     * <p>Modified occurrences are normally listed here as well; see <c>isCancelledInstance</c>.</p>
      * @return IGenericList of Date
      */
     public IGenericList<Date> getDeletedInstanceDates() {
@@ -255,6 +257,21 @@
     }
 
     /**
+     * <p>Determines whether the occurrence on the specified date is deleted from the pattern.</p>
+     * <p>Modified occurrences are normally listed as deleted too, so this method returns true for them;
+     * use <c>isCancelledInstance</c> to exclude modified occurrences.</p>
+     * @param date The occurrence date, expressed the same way as the values returned by <c>getDeletedInstanceDates</c>.
+     * @return true if the date is present in the deleted instance dates; otherwise, false.
+     */
+    public final boolean isDeletedInstance(Date date) {
+        return this.isDeletedInstanceDateTime(DateTimeConverter.fromJavaDate(date));
+    }
+
+    boolean isDeletedInstanceDateTime(DateTime value) {
+        return this.deletedInstanceDates.containsItem(value.Clone());
+    }
+
+    /**
      * <p>Gets the dates of the appointments modified from the pattern.</p>
      * @return IGenericList of Date
      */
@@ -266,6 +283,30 @@
         return this.modifiedInstanceDates;
     }
 
+    /**
+     * <p>Determines whether the occurrence on the specified date is modified from the pattern.</p>
+     * @param date The occurrence date, expressed the same way as the values returned by <c>getModifiedInstanceDates</c>.
+     * @return true if the date is present in the modified instance dates; otherwise, false.
+     */
+    public final boolean isModifiedInstance(Date date) {
+        return this.isModifiedInstanceDateTime(DateTimeConverter.fromJavaDate(date));
+    }
+
+    boolean isModifiedInstanceDateTime(DateTime value) {
+        return this.modifiedInstanceDates.containsItem(value.Clone());
+    }
+
+    /**
+     * <p>Determines whether the occurrence on the specified date is cancelled,
+     * that is, deleted from the pattern and not replaced by a modified occurrence.</p>
+     * @param date The occurrence date, expressed the same way as the values returned by <c>getDeletedInstanceDates</c>.
+     * @return true if the date is deleted and not modified; otherwise, false.
+     */
+    public final boolean isCancelledInstance(Date date) {
+        DateTime value = DateTimeConverter.fromJavaDate(date);
+        return this.isDeletedInstanceDateTime(value) && !this.isModifiedInstanceDateTime(value);
+    }
+
     abstract void readFrom(StreamReader2 r);
 
     abstract RecurrenceRule getRecurrenceData();
